The forwarder picks its behaviour from a bare integer kind, but nothing checks that integer. Only kinds 0, 2, 4, 5 and the two-argument form's 6 have a branch. Any other value, including 1 and 3 (whose branches are out of the build), is accepted without complaint, and the callback then never fires. That fails silently and is hard to trace. Unsupported kinds should be rejected when the forwarder is built, with a message that lists the supported kinds. The supported kinds should have readable names, and their current behaviour must not change.

Today the three-argument constructor stores whatever integer it receives in the final field `kind`, and `b()` switches on it. The switch has live cases for 0, 2, 4 and 5. Everything else reaches `default`, and the only statement in that branch is `break`, so `b()` returns the unit value and the callback is never invoked. The two-argument constructor hard-codes 6 and depends on that same `default` branch.

The result is that a wrong kind cannot be told apart from a state that simply had nothing worth forwarding. Take `new ValueForwarder(cb, state, 3)`. It constructs without any error. Every call to `b()` drops into `default`, does nothing and returns unit. Kind 1 and kind 3 are the obvious traps, because their cases still sit in the switch as comments, and someone reading the switch could easily think they work. A typo such as 7 for 5 fails in the same quiet way.

The fix I want is a check at construction. The constructor accepts exactly the kinds `b()` has a real branch for: 0, 2, 4, 5 and 6. Any other value makes it throw an `IllegalArgumentException` whose message names the bad kind and lists the supported ones. After that, `new ValueForwarder(cb, state, 3)` fails immediately with "Unsupported ValueForwarder kind: 3; supported kinds are 0, 2, 4, 5 and 6". The failure points at the line that built the forwarder, not at a callback that never ran some time later.

Next to the check, I give each supported kind a named public constant. These are `KIND_TEXT` for 0, `KIND_SELECTION` for 2, `KIND_QUERY` for 4, `KIND_CANDIDATE` for 5 and `KIND_SELECTED_ENTRY` for 6. The switch uses these names instead of literals. The values are exactly the current integers, so existing call sites keep compiling and keep their meaning. The search content still builds its forwarders with the literals 4 and 5, and both pass the new check unchanged. The names are public so that new callers can stop using magic numbers.

I put the check in a private static helper that returns the kind it accepts, so the constructor line reads `this.kind = checkedKind(kind);`. The helper is a switch over the same constants the dispatch uses. That keeps the list of accepted kinds next to the list of handled kinds, and a reader can compare them. I considered a set or an array of allowed values instead. A switch on compile-time constants needs no extra objects, fits how the file already dispatches, and adding a kind means touching two switches of the same shape.

I also considered rejecting unknown kinds inside `b()` instead of in the constructor. That would still fail too late: after the forwarder has been handed to a UI callback, possibly long after the wrong value was written. Kind is final and set only in the constructors, so checking there covers every instance once.

The two-argument constructor bypasses the three-argument one and assigns 6 directly. It now assigns `KIND_SELECTED_ENTRY`, which is still 6. It needs no runtime check because the value is a constant the helper accepts. Its comment currently says it "always uses the default branch, which forwards the selected entry's value as an int". After the change that branch is no longer `default`, and the comment also overstates what the branch does. I rewrite the comment to say the constructor uses the selected-entry kind, and that the branch forwards nothing while it stays out of the build. That is what its single `break` does.

In `b()`, the old `default` branch becomes `case KIND_SELECTED_ENTRY`. Its body stays as it is: the explanatory comment, the commented-out conversion and the `break`. Only the leading words of the comment change from "default" to "kind 6", so the comment describes the case it sits in. A new `default` branch follows and throws an `IllegalStateException` naming the kind. The constructor check should make that branch unreachable. It exists so that if someone adds a constant to the helper but forgets a case in `b()`, the mismatch shows up loudly instead of quietly returning unit.

Behaviour for valid kinds must stay exactly as it is. With kind 4 and a state holding "abc", `b()` calls the callback with "abc" and returns unit, both before and after. With kind 5 and a null candidate, nothing is forwarded in either version. The selection rules for kind 2 do not change either. A complete selection whose full name is "  " is still dropped, and a null name still counts as blank. With the two-argument form, `b()` still forwards nothing and returns unit. Only the case labels move from literals to constants.

The commented-out cases for 1 and 3 stay where they are. Their comments say nothing in the tree builds the class with those kinds and that the cases are left out of the build. That remains true. What changes is that building such a forwarder is now refused rather than silently tolerated. If one of those kinds is brought back later, its constant and its entry in the helper have to be added along with the case.

The class comment currently says only that kind "picks how it is checked and converted". I extend it to list the supported kinds and to state that any other kind is rejected with an `IllegalArgumentException` when the forwarder is built. Callers then learn the contract from the class itself rather than from reading the switch.

Tests should check five things. Each of 0, 2, 4, 5 and 6 constructs without error through the three-argument constructor. The values 1, 3, -1 and 7 each throw `IllegalArgumentException` with the kind in the message. The two-argument form ends up with `kind` equal to 6. Kind 4 still forwards the query string unchanged. Kind 5 still skips a null candidate. It is also worth one test that runs `b()` for every accepted kind with a suitable state and confirms it returns without reaching the new `default`. That guards against the two switches drifting apart.

@@ -18,24 +18,63 @@
 /**
  * A no-argument callback that reads the current value of a state holder and passes it on; kind
  * picks how it is checked and converted.
+ *
+ * <p>Supported kinds are {@link #KIND_TEXT}, {@link #KIND_SELECTION}, {@link #KIND_QUERY},
+ * {@link #KIND_CANDIDATE} and {@link #KIND_SELECTED_ENTRY}. Any other kind is rejected with an
+ * IllegalArgumentException when the forwarder is built, instead of forwarding nothing later.
  */
 public final class ValueForwarder implements D6.a_2 {
+    /** Forwards the state's value as a String, unchecked. */
+    public static final int KIND_TEXT = 0;
+
+    /** Forwards the Selection only when it is complete and its full name is not blank. */
+    public static final int KIND_SELECTION = 2;
+
+    /** Forwards the search query as a String, unchecked. */
+    public static final int KIND_QUERY = 4;
+
+    /** Forwards the chosen AddressSearchCandidate when it is not null. */
+    public static final int KIND_CANDIDATE = 5;
+
+    /** The two-argument form; forwards nothing while its branch stays out of the build. */
+    public static final int KIND_SELECTED_ENTRY = 6;
+
     public final int kind;
     public final D6.d_2 callback;
     public final P.X_2 state;
 
     public ValueForwarder(D6.d_2 callback, P.X_2 state, int kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
         this.callback = callback;
         this.state = state;
     }
 
     public ValueForwarder(P.X_2 state, D6.d_2 callback) {
-        // This constructor always uses the default branch, which forwards the selected entry's
-        // value as an int.
-        this.kind = 6;
+        // This constructor always uses KIND_SELECTED_ENTRY, which is meant to forward the selected
+        // entry's value as an int; that branch forwards nothing while it stays out of the build.
+        this.kind = KIND_SELECTED_ENTRY;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Returns kind unchanged when b() has a branch for it, and rejects every other value, so a
+     * forwarder with a kind that has no branch (such as 1 or 3) fails where it is built instead
+     * of silently forwarding nothing.
+     */
+    private static int checkedKind(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+            case KIND_SELECTION:
+            case KIND_QUERY:
+            case KIND_CANDIDATE:
+            case KIND_SELECTED_ENTRY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unsupported ValueForwarder kind: " + kind
+                        + "; supported kinds are " + KIND_TEXT + ", " + KIND_SELECTION + ", "
+                        + KIND_QUERY + ", " + KIND_CANDIDATE + " and " + KIND_SELECTED_ENTRY);
+        }
     }
 
     @Override
@@ -45,7 +84,7 @@
         D6.d_2 callback = this.callback;
         R0_2 state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 
                 callback.a((String)state.getValue());
                 break;
@@ -59,7 +98,7 @@
                 }
                 break;
             }
-            */ case 2: {
+            */ case KIND_SELECTION: {
                 
                 Selection selection = (Selection)state.getValue();
                 E6.k_2.g("selection", selection);
@@ -92,18 +131,18 @@
                 }
                 break;
             }
-            */ case 4:
+            */ case KIND_QUERY:
                 callback.a((String)state.getValue());
                 break;
-            case 5: {
+            case KIND_CANDIDATE: {
                 app.order.ui.AddressSearchCandidate option = (app.order.ui.AddressSearchCandidate)state.getValue();
                 if (option != null) {
                     callback.a(option);
                 }
                 break;
             }
-            default: {
-                /* default (the two-argument form): its only builder, app.teltetra.TelteTraScreen, is built by nobody; listing.ListingUiState/remote.RemoteEntry stand nowhere: left out of the build. */ /* // Needs both a selected entry and a non-null value; the Number is cut to an int.
+            case KIND_SELECTED_ENTRY: {
+                /* kind 6 (the two-argument form): its only builder, app.teltetra.TelteTraScreen, is built by nobody; listing.ListingUiState/remote.RemoteEntry stand nowhere: left out of the build. */ /* // Needs both a selected entry and a non-null value; the Number is cut to an int.
                 RemoteEntry entry = ((ListingUiState)state.getValue()).selected;
                 if (entry != null) {
                     Number value = entry.value;
@@ -113,6 +152,10 @@
                 } */
                 break;
             }
+            default:
+                // The constructors only admit kinds handled above; reaching this means a kind was
+                // accepted by checkedKind without a branch here.
+                throw new IllegalStateException("Unsupported ValueForwarder kind: " + this.kind);
         }
         return unit;
     }
